While the shortcut menu is open, the account manager entry does not follow its flags. Turning `showAccountManagerButton` off leaves the button and label on screen, and the next close skips them. Turning it on shows nothing until the menu is reopened, yet closing animates views that never came in. `showNewTagOnFabShortcut` also marks the menu's new icon visible while the menu is closed. The entry and its icon should match the flags at once while the menu is open, stay hidden while it is closed, and closing should take out exactly what is showing.

The menu decides twice which account manager views take part: once when it opens and once when it closes. Both branches of `animateShortcutFab` read `showAccountManagerButton` and `showAccountManagerWithNewIcon` at the moment of the call. The comment in the closing branch says that the same checks mean only the views that were shown get animated out. That holds only if neither flag moves between the two calls, and both are public `var`s that anyone can assign at any time. The file header asks callers to set them before the toggle, but nothing backs that up.

Take an open menu with `showAccountManagerButton` true and `showAccountManagerWithNewIcon` false. Six views have been slid in: `fabAccountManager`, `fabCategory`, `fabSupport` and their three labels. Now the owner sets `showAccountManagerButton = false`. Today nothing happens on screen, and the next toggle calls `showOut` on only four views. `fabAccountManager` and `textViewAccountManager` are skipped, so they stay behind over a closed menu until the flag is turned back on and another close runs.

The other direction is wrong too. Open the menu with both flags false and four views come in. Set `showAccountManagerButton = true` and the entry does not appear. On closing, `showOut` runs for `fabAccountManager` and `textViewAccountManager`, which were never slid in. Depending on how that helper prepares a view, they could even flash briefly on the way out.

`showNewTagOnFabShortcut` adds a third path. It writes `ivNewAccountManager.visibility` directly, whatever state the menu is in. With `showAccountManagerButton` true and the menu closed, passing true makes an icon that belongs inside the menu VISIBLE. It is probably still transparent from its initial setup, so nobody sees it, but it takes part in layout and can receive touches. With the menu open, the same write bypasses the slide that every other item gets.

The common cause is that the class never records what it has put on screen. It infers it from the flags, and the flags describe what is wanted now, which is a different question. So I want one record of the views currently slid in, `shownSubViews`, and one place that compares it with what should be showing. `expectedSubViews` answers the second question from the flags, in the same order the branches use today, and `syncSubViews` slides out whatever is shown but no longer expected and slides in whatever is expected but not yet shown. When the menu is closed the expected list is simply empty.

With that in place, the toggle only has to flip `isRotate`, tell the listener about the blur layer and call `syncSubViews`. Opening from closed starts with an empty record, so every expected view gets `showIn`, just as now. Closing gives every recorded view `showOut`, whatever the flags say by then. The rotation still comes first and the listener call second, so a fragment implementing `OnFloatingButtonListener` gets the same calls at the same moments. A flag change alone does not call the listener, because the blur depends on the menu being open and not on which items it holds.

The two flags get setters that store the value and call `syncSubViews`. In the first example, assigning false finds six views recorded and four expected, so the button and its label slide out at once, and the later close handles the remaining four. In the second example, assigning true slides the button and label in immediately. If `showNewTagOnFabShortcut(true)` follows, the icon joins them, and closing then takes out all seven. Assigning a value the flag already has finds no difference and animates nothing.

I considered a smaller fix: copy the two flags when the menu opens and use the copies when it closes. That would cure the stranded views, but a change made during an open menu would still wait for the next opening, and the icon's direct visibility write would need its own special case. Forcing a close and reopen on each flag change would rotate the main button and blink the blur layer for no reason. Comparing against a record handles all of these cases with one rule.

In `showNewTagOnFabShortcut` the direct write to `ivNewAccountManager` goes away, because the setter of `showAccountManagerWithNewIcon` now covers the icon. A caller can notice two things: the icon stays hidden while the menu is closed, and while it is open the icon slides instead of popping. `tvNewFeatureFabShortcut` and `viewInvisibleSpacer` sit outside the set of sliding views and keep exactly the visibility rule they have, including the need for `showAccountManagerButton` to be true at that call. Calling it with true while that flag is false still leaves the tag off. I also leave alone the fact that turning the button off later does not clear the tag on the shortcut; the method owns that tag.

Construction order needs care. The base class probably calls `init` from its own constructor, which would run before this class's property initialisers. `shownSubViews` would be unset at that point, so nothing on the inflation path may use it. The flag initialisers do not go through the setters in Kotlin, so they cause no sync either. An assignment made while the menu is closed never reads `binding`, because `isRotate` is false and the expected list is empty without asking for any view.

One new consequence is that assigning a flag while the menu is open now starts animations, so it has to happen on the main thread like any other view work. Turning a flag off and quickly on again starts `showIn` while a `showOut` may still be running. A fast double tap on the shortcut already does the same thing today, so it is no new demand on the helper, but how it treats an interrupted slide still has to be checked.

The comments have to move with the behaviour. The header currently says both flags must be set before the toggle that should reflect them, which stops being true. The property comments should say that a change applies straight away while the menu is open, and the remark about repeating the same flag checks on closing no longer describes anything.

A test should pin both directions. Open with the button enabled, disable it, and check that the button and label leave and that closing leaves nothing behind. Open with it disabled, enable it, and check that both arrive before any further toggle. A third case should call `showNewTagOnFabShortcut(true)` on a closed menu and find `ivNewAccountManager` still hidden while the tag on the shortcut is VISIBLE, then open the menu and see the icon come in. Slides that end in a visibility change need the animations to finish before the assertion.

@@ -3,8 +3,8 @@
  * labels. `init` inflates the layout and hides every sub-view. After that, each
  * `animateShortcutFab` call rotates the main button and slides the sub-views in or out. It also
  * asks the registered listener to show or hide a blur layer. Two public flags decide whether the
- * account manager button and its new-feature icon take part. Both must be set before the toggle
- * that should reflect them.
+ * account manager button and its new-feature icon take part. Both can change at any time: an open
+ * menu follows them at once, a closed one on its next opening.
  */
 package br.com.garsavan.pro.tip.list.floating
 
@@ -21,17 +21,30 @@
      * True while the menu is open. It flips on every `animateShortcutFab` call and starts closed.
      */
     private var isRotate = false
+    /**
+     * Sub-views that are slid in right now, empty while the menu is closed. Only `syncSubViews`
+     * may use it, as `init` can run before this property is initialised.
+     */
+    private val shownSubViews = linkedSetOf<View>()
     private lateinit var onFloatingButtonListener: OnFloatingButtonListener
     /**
-     * Read on every toggle. When false, the account manager button, its label and its new icon are
-     * never animated.
+     * When false, the account manager button, its label and its new icon are kept out of the menu.
+     * A change made while the menu is open slides them in or out at once.
      */
     var showAccountManagerButton = false
+        set(value) {
+            field = value
+            syncSubViews()
+        }
     /**
      * Set by `showNewTagOnFabShortcut`. It only becomes true when `showAccountManagerButton` was
-     * already true at that call.
+     * already true at that call. A change made while the menu is open slides the icon at once.
      */
     var showAccountManagerWithNewIcon = false
+        set(value) {
+            field = value
+            syncSubViews()
+        }
 
     constructor (context: Context) : super(context) {
         // Do Nothing
@@ -55,6 +68,37 @@
         ViewAnimation.init(textViewSupport)
     }
 
+    /**
+     * The sub-views that an open menu has to show under the current flags.
+     */
+    private fun expectedSubViews(): List<View> = binding.run {
+        listOfNotNull<View>(
+            fabAccountManager.takeIf { showAccountManagerButton },
+            ivNewAccountManager.takeIf { showAccountManagerButton && showAccountManagerWithNewIcon },
+            fabCategory,
+            fabSupport,
+            textViewAccountManager.takeIf { showAccountManagerButton },
+            textViewCategory,
+            textViewSupport
+        )
+    }
+
+    /**
+     * Slides out what should no longer be on screen and slides in what is missing. Views that are
+     * already in the right state are not animated.
+     */
+    private fun syncSubViews() {
+        val expected = if (isRotate) expectedSubViews() else emptyList()
+        shownSubViews.filterNot { it in expected }.forEach {
+            ViewAnimation.showOut(it)
+            shownSubViews.remove(it)
+        }
+        expected.filterNot { it in shownSubViews }.forEach {
+            ViewAnimation.showIn(it)
+            shownSubViews.add(it)
+        }
+    }
+
     //region -- PUBLIC zone ---
     fun animateShortcutFab() = binding.run {
         // `rotateFab` returns the value passed in, so `isRotate` flips. For example, false becomes
@@ -64,27 +108,10 @@
             // `onFloatingButtonListener` is `lateinit`. `setOnItemSelectedListener` must be called
             // before the first toggle, or this access throws.
             onFloatingButtonListener.showBlurLayout()
-            if (showAccountManagerButton) ViewAnimation.showIn(fabAccountManager)
-            if (showAccountManagerButton && showAccountManagerWithNewIcon) ViewAnimation.showIn(ivNewAccountManager)
-            ViewAnimation.showIn(fabCategory)
-            ViewAnimation.showIn(fabSupport)
-
-            if (showAccountManagerButton) ViewAnimation.showIn(textViewAccountManager)
-            ViewAnimation.showIn(textViewCategory)
-            ViewAnimation.showIn(textViewSupport)
         } else {
             onFloatingButtonListener.hideBlurLayout()
-            // Uses the same flag checks as the opening branch, so only the views that were shown
-            // are animated out.
-            if (showAccountManagerButton) ViewAnimation.showOut(fabAccountManager)
-            if (showAccountManagerButton && showAccountManagerWithNewIcon) ViewAnimation.showOut(ivNewAccountManager)
-            ViewAnimation.showOut(fabCategory)
-            ViewAnimation.showOut(fabSupport)
-
-            if (showAccountManagerButton) ViewAnimation.showOut(textViewAccountManager)
-            ViewAnimation.showOut(textViewCategory)
-            ViewAnimation.showOut(textViewSupport)
         }
+        syncSubViews()
     }
     //endregion
 
@@ -101,14 +128,13 @@
 
     fun showNewTagOnFabShortcut(show: Boolean) = binding.run {
         // The new-feature views need both conditions. For example, `show=true` with
-        // `showAccountManagerButton=false` leaves the flag false and sets all three views to GONE.
-        showAccountManagerWithNewIcon = show && showAccountManagerButton
-        tvNewFeatureFabShortcut.visibility =
-            if (show && showAccountManagerButton) View.VISIBLE else View.GONE
-        viewInvisibleSpacer.visibility =
-            if (show && showAccountManagerButton) View.VISIBLE else View.GONE
-        ivNewAccountManager.visibility =
-            if (show && showAccountManagerButton) View.VISIBLE else View.GONE
+        // `showAccountManagerButton=false` leaves the flag false and sets both tag views to GONE.
+        val showNewTag = show && showAccountManagerButton
+        // The icon belongs to the menu, so the setter slides it only while the menu is open.
+        showAccountManagerWithNewIcon = showNewTag
+        val tagVisibility = if (showNewTag) View.VISIBLE else View.GONE
+        tvNewFeatureFabShortcut.visibility = tagVisibility
+        viewInvisibleSpacer.visibility = tagVisibility
     }
 
     interface OnFloatingButtonListener {
